The drawer branch of the shared click listener is harder to follow than its behaviour warrants. It fetches the activity's binding twice and repeats the same uninitialised check each time, and it writes drawer sides as raw numbers that need a comment to decode. Three branches also read a default index that they never use. Please make the toggle readable on its own, with the binding check in one place, named drawer sides and no unused reads. Clicks must behave exactly as today, including the order of drawer calls, the view model notification and the failures for wrong or missing objects.

The drawer branch of onClick does one small thing: a click closes the end drawer if it is open, and otherwise closes the start drawer if needed, opens the end one and tells the view model. The present lines bury that under mechanics. launcherActivity2.binding is read into abstractCircuitBinding2 and checked for null, and then, inside the start-drawer condition, read again into abstractCircuitBinding3 and checked for null again with the identical throw. Nothing between the two reads assigns the field, so the second check only repeats what the first has established.

The drawer sides are a second obstacle. The literals 8388613 and 8388611 appear in four calls between them, and a comment has to say which is which. The platform names for these values are Gravity.END and Gravity.START, and they are compile-time constants equal to those same two numbers, so DrawerLayout receives exactly the integers it gets now. I take them from android.view.Gravity, because this file already leans on android.view and that adds no dependency.

The third item is the locals defaultIndex, defaultIndex2 and defaultIndex3. Each is assigned from LauncherActivity.DEFAULT_INDEX and never used by the branch that declares it. A reader has to search the branch to learn that the value does not matter. Dropping the reads has no visible effect: whenever such a branch gets past its null checks, it holds a live LauncherActivity, so that class is already initialised. The constant itself stays where it is, since other code may depend on it.

I want the toggle in its own private static method, taking the DrawerLayout and the activity, with the switch branch reduced to casts, checks and one call. I considered only merging the two binding reads in place, but the early return for an open end drawer would still sit in the middle of a long switch. A separate listener class for the drawer is the other obvious route, but it would probably mean changing whoever constructs this listener with action 2, which is far more than a readability problem justifies.

The two Intrinsics.checkNotNullParameter calls stay in onClick and do not move into the new method. That helper probably puts the name of the calling method into its message, so moving the checks would quietly alter the text of the exception. The casts also stay, in their present order: target first, then argument. A wrongly typed object therefore still fails with ClassCastException on click, and a null one still fails on the same check with the same parameter name.

The uninitialised-binding check goes into a second small method that returns the activity's binding or throws. It keeps both the throwUninitializedPropertyAccessException call with "binding" and the throw null after it. The toggle calls it only once the end drawer is known to be closed, which is where the first check sits today. That position matters: if the end drawer is open, the current code calls closeDrawer and returns without looking at the activity's binding, and a check placed earlier would turn that path into a failure for an unset binding.

There is a tempting further step that I leave alone. The drawer from the binding passed as target and the drawer from the activity's own binding are probably the same view, in which case one variable would do and the binding check could vanish. These lines do not prove it, though, and collapsing them would change which object is asked about the start side if they ever differed. So the toggle keeps two references: the passed drawer for the end side, and the activity's drawer for the start side.

Take a click with the end drawer closed and the start drawer open. Today isDrawerOpen(8388613) is false, the binding is fetched and checked, isDrawerOpen(8388611) is true, the binding is fetched and checked again, then closeDrawer(8388611), openDrawer(8388613) and onDrawerOpened follow. Under the new lines the binding is fetched and checked once, and the drawers see the same calls with the same values in the same order. A second click, with the end drawer now reported open, leads in both versions to launcherActivity.closeDrawer() alone, with no view model call.

For the failure side, take an activity whose binding is null while the end drawer is closed. Today the first check throws before anything is asked about the start side and before any drawer moves. The new code throws at the same point with the same property name, and neither drawer is touched.

A test for the drawer action should pin down three states: end open, both closed, and start open with end closed. It should verify the order of the drawer calls and that onDrawerOpened fires only in the last two. A fourth case with an unset binding should expect the exception and no openDrawer call. The standard values and export branches lose only an unused local, so a quick check that they still launch the screen and dismiss the dialog is enough.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -63,7 +64,6 @@
             case 1:
                 LauncherActivity launcherActivity = (LauncherActivity) target;
                 LabelAttribute labelAttribute = (LabelAttribute) argument;
-                int defaultIndex = LauncherActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(launcherActivity, "this$0");
                 Intrinsics.checkNotNullParameter(labelAttribute, "editAttribute");
                 // The attribute travels as an intent extra, and the result returns to
@@ -75,38 +75,13 @@
             case 2:
                 AbstractCircuitBinding abstractCircuitBinding = (AbstractCircuitBinding) target;
                 LauncherActivity launcherActivity2 = (LauncherActivity) argument;
-                int defaultIndex2 = LauncherActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(abstractCircuitBinding, "$this_run");
                 Intrinsics.checkNotNullParameter(launcherActivity2, "this$0");
-                DrawerLayout drawerLayout = abstractCircuitBinding.circuitDrawer;
-                // 8388613 is the end gravity, 8388611 the start gravity
-                if (drawerLayout.isDrawerOpen(8388613)) {
-                    // An open end drawer is just closed, so repeated clicks toggle it.
-                    launcherActivity2.closeDrawer();
-                    return;
-                }
-                AbstractCircuitBinding abstractCircuitBinding2 = launcherActivity2.binding;
-                if (abstractCircuitBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The start drawer is closed first, so both drawers are never open at once.
-                if (abstractCircuitBinding2.circuitDrawer.isDrawerOpen(8388611)) {
-                    AbstractCircuitBinding abstractCircuitBinding3 = launcherActivity2.binding;
-                    if (abstractCircuitBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    abstractCircuitBinding3.circuitDrawer.closeDrawer(8388611);
-                }
-                drawerLayout.openDrawer(8388613);
-                // The view model is told only when the drawer opens, not when it is closed above.
-                launcherActivity2.getViewModel().onDrawerOpened();
+                toggleEndDrawer(abstractCircuitBinding.circuitDrawer, launcherActivity2);
                 return;
             default:
                 LauncherActivity launcherActivity3 = (LauncherActivity) target;
                 MaterialDialog alertDialogBuilder = (MaterialDialog) argument;
-                int defaultIndex3 = LauncherActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(launcherActivity3, "this$0");
                 Intrinsics.checkNotNullParameter(alertDialogBuilder, "$this_show");
                 // The event is logged before the export dialog opens with false as its flag, and
@@ -117,4 +92,30 @@
                 return;
         }
     }
+
+    private static void toggleEndDrawer(DrawerLayout drawerLayout, LauncherActivity launcherActivity) {
+        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            // An open end drawer is just closed, so repeated clicks toggle it.
+            launcherActivity.closeDrawer();
+            return;
+        }
+        // The start drawer is closed first, so both drawers are never open at once.
+        DrawerLayout activityDrawer = requireBinding(launcherActivity).circuitDrawer;
+        if (activityDrawer.isDrawerOpen(Gravity.START)) {
+            activityDrawer.closeDrawer(Gravity.START);
+        }
+        drawerLayout.openDrawer(Gravity.END);
+        // The view model is told only when the drawer opens, not when it is closed above.
+        launcherActivity.getViewModel().onDrawerOpened();
+    }
+
+    // Returns the activity's binding, or throws if it has not been initialized yet.
+    private static AbstractCircuitBinding requireBinding(LauncherActivity launcherActivity) {
+        AbstractCircuitBinding binding = launcherActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
